The 更多 cell on the home category grid only works properly when there are exactly nine categories. With ten or more, it takes the place of the tenth category, and the later ones carry on after it. Asking for the item behind the cell either fails or returns a category the user never sees. Its icon can also linger on a recycled category cell.

Nine or more categories should show as the first nine followed by 更多 as the last cell. That cell should have no item, and its artwork should never mix with category cells. Shorter lists stay as they are.

The adapter has one idea, a fixed 更多 cell in the tenth slot, but it expresses that idea in two places with two different conditions. The count asks whether the list has a size of exactly 9 and adds one if so. The drawing code asks only whether the position is 9. These agree for a list of nine and for anything shorter, where position 9 never occurs. They disagree as soon as the list reaches ten, and that disagreement is the root of the problem.

Take twelve entries under the present lines. The size is not 9, so the count is 12. Positions 0 to 8 show the first nine names, position 9 is drawn as 更多 although a tenth entry exists for it, and positions 10 and 11 show the eleventh and twelfth entries. One category has vanished from the middle, and the cell that should close the grid sits in front of two ordinary ones. With ten entries the count is 10 and the grid looks right, but the tenth entry is silently replaced.

The item lookup has never heard of the special cell. It passes the position straight to the list. For nine entries, position 9 is a cell the adapter itself advertises through its count, yet an ordinary list throws IndexOutOfBoundsException for index 9 there. For ten or more entries it returns the tenth entry, which is not what the user sees in that cell. Anything that asks the adapter what was tapped gets either a crash or a wrong answer.

There is a third symptom in row reuse. The 更多 branch sets a background resource on the icon view, while the entry branch loads an image into the same view and does nothing to the background. Since all rows come from one pool, a row that was once 更多 can return as a category with the old background still behind its icon. In the other direction, a category's loaded image probably remains in front of the 更多 background, because that branch never clears it.

I want a single rule that everything else derives from: the special cell exists when the list has nine or more entries, and it sits directly after the first nine. With that rule the count is the list size below nine and ten otherwise. Twelve entries then give a count of 10, with positions 0 to 8 showing the first nine names and position 9 showing 更多. Nine entries still give 10, and eight still give 8 with no special cell, so the cases that work today look the same.

I considered keeping every entry on the grid by inserting 更多 at position 9 and shifting the rest along by one. That would put the tenth entry at position 10, so a click handler that indexes its own list by position would open the wrong category for every cell after the ninth. Showing the tenth entry by name and dropping 更多 for longer lists has a similar trap, because a handler probably treats position 9 as 更多. Stopping at nine entries keeps positions 0 to 8 mapped to the same entries and keeps 更多 at 9.

The price is that entries past the ninth are no longer drawn here. That is a visible change for lists of eleven or more, and it is the intended one: a cell labelled 更多 is a promise that the remainder lives elsewhere. It still has to be checked that the screen behind that cell really offers the full list, and that no other screen uses this adapter expecting to show everything.

For the reuse problem, clearing the background in one branch and the image in the other would work on paper. However, it means each branch must know what the other one touches, and an image request still in flight could land on a row after it had become 更多. Declaring two view types is the platform's own answer. The grid then keeps separate pools, and a row created for 更多 is only handed back for 更多. Both types can keep the same layout and the same holder, so inflation does not need to fork.

The view type also gives the other methods one question to ask. The item lookup returns null when the position is the 更多 cell and otherwise reads the list as before, and the drawing code chooses its branch from the same answer. I prefer null to some placeholder bean, since a fabricated entry with no url could be mistaken for a real category. A caller that fetches the item at position 9 therefore has to accept null, where it previously got an exception or the hidden tenth entry.

With the branches separated by type, I would move the two drawing jobs into small private methods, one for the fixed cell and one for an entry. The label, the drawable, the way the icon address is joined and the loading placeholder all stay exactly as they are. The row id stays 0 for every position as well; giving rows real ids is a separate matter and nothing here depends on it.

Some edges are worth walking through. A null list still counts as 0 and has no special cell, so the rule must test for null before reading the size. If the list grows from eight to nine and the adapter is notified, the count goes from 8 to 10 and position 9 takes the second type, whose pool starts empty, so a fresh row is inflated. The number of types is a constant 2 whatever the list holds, which matters because list views read it when the adapter is set.

Tests should pin the boundary at sizes 8, 9, 10 and 12, expecting counts of 8, 10, 10 and 10. For the last three, position 9 should have a different view type from position 8 and a null item, and position 8 should still return the ninth entry. A check that size 8 reports only the entry type would guard the short case. For drawing, it is enough to ask for position 9 with twelve entries and confirm the label is 更多, then ask for position 8 and confirm it carries the ninth entry's name.

@@ -1,9 +1,9 @@
 /*
  * Supplies category cells to an adapter-backed view, each with a name and an icon loaded through
  * GlideLoader. The server address and token are read once from SpUtils in the constructor and
- * joined with each entry's url to build the icon address. getCount and getView share one special
- * case: a list of exactly nine entries gets a tenth cell, and getView draws position 9 as a fixed
- * 更多 cell with a local drawable instead of reading an entry.
+ * joined with each entry's url to build the icon address. A list of nine or more entries is shown
+ * as its first nine entries followed by a fixed 更多 cell with a local drawable; a shorter list is
+ * shown whole, without that cell. The 更多 cell has a view type of its own and no item.
  */
 package com.solrinix.app.client.adapter;
 
@@ -24,6 +24,13 @@
 
 public class HomeClassifyAdapter extends BaseAdapter {
 
+    // Entries shown before the more cell, which makes this the position of the more cell as well.
+    private static final int MAX_ENTRY_CELLS = 9;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity mActivity;
     private List<FindBean.FindDetailBean> findBeanFirstResult;
     private LayoutInflater mInflater;
@@ -43,10 +50,10 @@
     @Override
     public int getCount() {
         if (findBeanFirstResult != null) {
-            // Nine entries give a count of 10, the extra slot being the more cell; eight or ten
-            // entries give 8 or 10 with no extra slot.
-            if (findBeanFirstResult.size() == 9) {//如果返回的列表是9那么返回数量加1,用来加更多图标
-                return findBeanFirstResult.size() + 1;
+            // Nine or more entries give a count of 10, the last slot being the more cell; entries
+            // past the ninth are left out.
+            if (hasMoreCell()) {//如果返回的列表达到9个那么只显示前9个,再加1格用来放更多图标
+                return MAX_ENTRY_CELLS + 1;
             }
             return findBeanFirstResult.size();
         }
@@ -55,6 +62,10 @@
 
     @Override
     public FindBean.FindDetailBean getItem(int position) {
+        // The more cell stands for no entry.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return null;
+        }
         return findBeanFirstResult.get(position);
     }
 
@@ -66,10 +77,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreCell() && position == MAX_ENTRY_CELLS) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    private boolean hasMoreCell() {
+        return findBeanFirstResult != null && findBeanFirstResult.size() >= MAX_ENTRY_CELLS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are inflated once and then recycled, with their child views kept in the ViewHolder
-        // tag to avoid repeated lookups.
+        // tag to avoid repeated lookups. A row is only recycled within its own view type, so the
+        // more cell's background never ends up behind an entry's icon.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_clientmenu, null);
             holder = new ViewHolder();
@@ -82,20 +111,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any position 9 takes this branch, so with ten or more entries the tenth entry is shown
-        // as the more cell rather than by name.
-        if (position == 9) {//设置第十个分类为更多
-            holder.mMenuTitleTv.setText("更多");
-            holder.mMenuIconIV.setBackgroundResource(R.drawable.iv_moreclassify);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {//设置第十格为更多
+            bindMoreCell(holder);
         } else {
-            FindBean.FindDetailBean findDetailBean = getItem(position);
-            holder.mMenuTitleTv.setText(findDetailBean.getName());
-            // The address is base_url, a slash, the entry url and the token; for example base_url
-            // B, url img?id=3 and token T give B/img?id=3&tokenId=T.
-            GlideLoader.getInstance().loadImage(holder.mMenuIconIV, base_url + "/" + findDetailBean.getUrl() + "&tokenId=" + tokenId, R.drawable.loading_small);
-
+            bindEntryCell(holder, getItem(position));
         }
         return convertView;
+    }
+
+    private void bindMoreCell(ViewHolder holder) {
+        holder.mMenuTitleTv.setText("更多");
+        holder.mMenuIconIV.setBackgroundResource(R.drawable.iv_moreclassify);
+    }
+
+    private void bindEntryCell(ViewHolder holder, FindBean.FindDetailBean findDetailBean) {
+        holder.mMenuTitleTv.setText(findDetailBean.getName());
+        // The address is base_url, a slash, the entry url and the token; for example base_url
+        // B, url img?id=3 and token T give B/img?id=3&tokenId=T.
+        GlideLoader.getInstance().loadImage(holder.mMenuIconIV, base_url + "/" + findDetailBean.getUrl() + "&tokenId=" + tokenId, R.drawable.loading_small);
     }
 
     static class ViewHolder {
